The keyboard/media/custom key pager page can never skip recomposition when its page index is unchanged. The skip test needs a bit, 1024, that lies outside the page argument's slot in the change mask. With the masks callers pass today, such as 0, 16 or 17, the page body reruns every time. A page flagged as uncertain in that slot is also not treated as a reason to run. The page should be offered for skipping exactly when the force bit is clear and the mask marks the page as unchanged, and never on the strength of unrelated bits.

The renderer takes the page index from p2 and a change mask from p5. When neither 16 nor 32 is set in the mask, it asks composer.d(page) and ORs in 32 if that returns true and 16 if it returns false. So 16 means "page unchanged" and 32 means "page changed" within the mask. After that it calls composer.N(changed & 1, (changed & 0x411) != 1040). When that returns true it runs one of the three page bodies. Otherwise it calls composer.Q().

The second argument is the one that says whether anything relevant changed. 0x411 is 1 + 16 + 1024, so the argument is false only when bit 1 is clear, 16 is set and 1024 is set. Nothing in the renderer ever sets 1024. The mask probably packs three bits per argument after the force bit: p1 in 2, 4 and 8, the page in 16, 32 and 64, p3 in 128, 256 and 512. Bit 1024 then belongs to no argument of this lambda at all. The only caller I know of passes 0 as the mask.

So the "nothing changed" outcome can only happen when a caller happens to set a meaningless bit. Take changed = 0 and composer.d(page) returning false. The mask becomes 16, 16 & 0x411 is 16, and 16 != 1040 is true, so N is told something changed and the page body reruns. The skip path exists but the page's own state can never reach it.

The fix is to build the test from the page's slot and the force bit only. The second argument should be false when the force bit is clear, 16 is set and 64 is clear. In other words, (changed & (1 | 16 | 64)) != 16. Including 64 matters. A caller that flags the page as uncertain in its third bit should never get a skip, even if 16 is also set. Mixing in a bit from another slot is the mistake I am removing, so I leave 1024 out. I also leave out the p1 and p3 slots, because neither argument is read by the body.

I considered the alternative the present comment almost suggests: keep 0x411 and have the dirty check set 1024 alongside 16. That would make the comparison pass, but it writes into a slot that does not belong to the page. Any caller that sets bits there for its own reasons would then be misread. Matching the slot the dirty check already writes is the consistent choice.

To keep the dirty check and the skip test from drifting apart again, I give the bits names in the class: FORCE, PAGE_SAME, PAGE_DIFFERENT and PAGE_UNKNOWN, with a comment on the slot layout. The dirty check keeps its 48 mask, written as PAGE_SAME | PAGE_DIFFERENT, and keeps its behaviour. When both bits are clear, it sets one of them from composer.d. When the caller passed 48, both bits are set and nothing changes. The local that holds the chosen bit becomes an int, since it now takes the constants rather than byte literals. The header comment gets a sentence saying when the page body is offered for skipping. The comment above the N call is rewritten so it no longer describes 0x411.

Worked values under the new lines: 16 & 81 is 16, so the argument is false and N may skip. 17 & 81 is 17, true. 32 & 81 is 32, true. 80 & 81 is 80, true, because the uncertain bit blocks the skip. 48 & 81 is 16, false, which is right for a page marked in both bits. The old odd case 1040 still gives false, since 1040 & 81 is 16. For a caller passing 0, the result now depends on composer.d. If it returns true, the mask is 32 and the page runs as before. If it returns false, the mask is 16 and N is given false, so the composer decides whether to reuse the previous output.

The page dispatch itself does not change: page 0 lists config.primaryKeys, page 1 config.secondaryKeys, page 2 the empty placeholder, and any other index only opens and closes its group. The first argument to N stays changed & 1. Callers that pass the force bit still always get the page body.

A test should feed masks 0, 16, 17, 32, 48 and 80 with a fake composer and record the second argument handed to N. It should expect false for 16 and 48, and also for 0 when d returns false. It should expect true for the rest, and for 0 when d returns true. A second check should confirm that when N returns true, each page index still reaches the same body as before.

@@ -2,7 +2,9 @@
  * Implements the five-argument l callback: the page index comes from p2, the Composer from p4 and
  * a change mask from p5. Page 0 lists config.primaryKeys and page 1 lists config.secondaryKeys,
  * both with the same theme and content. Page 2 shows the empty placeholder, and any other index
- * emits nothing between its W and p calls.
+ * emits nothing between its W and p calls. The page body is offered for skipping only when the
+ * force bit (1) is clear and the change mask marks the page unchanged (16) without its uncertain
+ * bit (64); no other argument's bits decide it.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
    public final KeyListData config;
    public final KeyListStyle theme;
    public final z41 content;
+
+   // Each argument owns three bits of the change mask after the force bit 1; the page (p2) owns
+   // 16, 32 and 64. 16 marks the page unchanged, 32 changed, and 64 flags it as uncertain, which
+   // rules out skipping.
+   private static final int FORCE = 1;
+   private static final int PAGE_SAME = 16;
+   private static final int PAGE_DIFFERENT = 32;
+   private static final int PAGE_UNKNOWN = 64;
 
    public ComposeRenderer(KeyListData config, KeyListStyle theme, z41 content) {
       this.config = config;
@@ -28,21 +38,21 @@
       int changed = (Integer) p5;
       // Only when bits 16 and 32 are both clear does composer.d on the page set one of them: 32
       // when it returns true, 16 otherwise.
-      if ((changed & 48) == 0) {
-         byte pageChanged;
+      if ((changed & (PAGE_SAME | PAGE_DIFFERENT)) == 0) {
+         int pageChanged;
          if (composer.d(page)) {
-            pageChanged = 32;
+            pageChanged = PAGE_DIFFERENT;
          } else {
-            pageChanged = 16;
+            pageChanged = PAGE_SAME;
          }
 
          changed |= pageChanged;
       }
 
-      // 0x411 is 1041 (bits 1, 16 and 1024), so the second argument is false only when bit 1 is
-      // clear and bits 16 and 1024 are set. Example: 1040 gives false, while 1041 or 16 gives
-      // true.
-      if (composer.N(changed & 1, (changed & 0x411) != 1040)) {
+      // The second argument is false only when the force bit 1 is clear, bit 16 marks the page
+      // unchanged and the uncertain bit 64 is clear. Example: 16 or 48 gives false, while 17, 32
+      // or 80 gives true.
+      if (composer.N(changed & FORCE, (changed & (FORCE | PAGE_SAME | PAGE_UNKNOWN)) != PAGE_SAME)) {
          KeyListData config = this.config;
          KeyListStyle theme = this.theme;
          z41 content = this.content;
